The help agent tests repeat the same scaffolding in almost every case. Each test starts the shell program and fetches the agent by hand. Two tests carry identical try/catch blocks that run an action on the event thread. Two tests read the options topic page the same way, and two compare expected pages through the same absolute-file expression. The menu lookup sits inline in the hover test. The tests should state only what they check, with the shared steps written once, so that new help cases are short to add. Every existing check must stay exactly as strict as it is now.

Every test in this class follows the same routine. It calls ShellApp.start(), reads EditApp.App.agent into a local, triggers something and passes that through shownAfter, then asserts on the resulting File or its contents. The only helper today is shownAfter, which records lastFile, runs the action, and polls up to 50 times at 100 ms until the reference changes. Everything around it is copied from test to test.

The worst copy is the event-thread wrapper. The options test and the hover test each build a Runnable whose body is a try block around ShellApp.onEdt(...) and a catch that rethrows any Exception as a RuntimeException. The options test explains the wrapping: a Runnable cannot throw the checked exception that onEdt declares. The hover test repeats the same seven lines with a different inner lambda. The only thing that differs between them is the action run on the event thread, so that action is the one parameter a shared helper needs.

I want a helper beside shownAfter that takes the agent and a Runnable. It hands shownAfter a wrapper that calls ShellApp.onEdt(() -> r.run()) inside the same try/catch. Passing a fresh void lambda to onEdt, instead of r itself, keeps the call shaped exactly as the tests shape it today: a void-compatible lambda. This works whatever functional interface onEdt declares, which dispatchEvent's void call already shows it accepts. Both callers' actions, openOptions("IDE Options") and the synthetic MOUSE_ENTERED dispatch, then become plain Runnable lambdas. dispatchEvent throws nothing checked. openOptions probably does not either, since its only use here is a bare expression statement. The wrapping comment moves onto the helper, because that is where the wrapping now happens.

Starting the program and fetching the agent is two lines in four tests. A small static method that calls ShellApp.start() and returns EditApp.App.agent replaces them, and it keeps the order: start first, then read the field. The browser test also calls ShellApp.start(), but it never touches the agent. Giving it an unused agent local would only add noise, so it keeps its direct call.

The two contents tests read the page with the same long expression. It builds a new String from Files.readAllBytes of the path of shownAfter(agent, () -> agent.showTopic("options")). I turn that into a helper that takes the agent and the topic name and returns the page text. Each contents test then gets its text from the started agent and the topic "options". Nothing else in those tests needs the agent, so the local disappears. The title regex, the count of 7, and the sorted-equals check all stay where they are.

The options test and the hover test both end with assertEquals(new File(path).getAbsoluteFile(), page.getAbsoluteFile()). A helper taking the expected path string and the actual File holds that expression once. It keeps the absolute-file normalisation on both sides, so the comparison is exactly as strict as before. For the options test the expected value is still the absolute form of src/main/dist/staticdata/doc/agent/options/ide.html. For the hover test it is still the absolute form of src/main/dist/staticdata/doc/agent/services/format_region.html.

The menu lookup in the hover test is inline logic with its own comment. It walks the sub-elements of the popup of getMenu(1), casts each to JMenuItem, and assigns the item whenever the text equals "Format Region". Moving it into a helper that takes the menu index and the text makes the test read as "the Format Region item of menu 1". I copy the loop as it is. It keeps assigning on every match, so the last matching item wins, as now. It keeps the unconditional cast, so a non-item element still fails with a ClassCastException. It returns null when nothing matches, as the current comment says item stays null.

I considered merging startedAgent into the helpers that need an agent, so that contentsOf would start the program itself. That would hide a side effect inside a function named for reading, and the hover test needs the program started before it looks up the menu. I also considered making the helpers throw nothing by wrapping exceptions. The tests already declare throws Exception, and shownAfter throws because of Thread.sleep, so the new helpers simply declare throws Exception too. assertPage and menuItem only assert and look up, so they declare nothing.

The hover test keeps its order of work. It starts the program and fetches the agent, finds the item, and only then records lastFile inside shownAfter and dispatches the event on the event thread. Its 60-second timeout stays. The final hovered variable stays, because the lambda captures it. The comment about the synthetic MOUSE_ENTERED standing in for the pointer moving over the item stays next to the dispatch it describes.

Take the options case as an example. Today agent is EditApp.App.agent after ShellApp.start(). shownAfter runs the wrapper, which posts openOptions("IDE Options") to the event thread and then polls until lastFile changes, and the absolute paths are compared. Under the new lines, startedAgent() performs the same start and field read. shownOnEdtAfter builds the same try/catch around onEdt, with the options call reached through r.run(), and passes it to the same shownAfter. assertPage compares the same two absolute files. The reads, waits and assertion match one for one.

For the contents cases, suppose the agent shows a page whose links include <a href="options/tools">System Specific Tools </a>. Today the page text comes from shownAfter with showTopic("options"). After the change contentsOf does the same call and the same byte-to-String decoding with the platform charset. The first test still looks for that exact link text. The second still collects the link texts with the same pattern and expects seven of them, already in sorted order.

The browser test has no duplication with the others. Its script writing, property setting, service loop, log polling and twelve-file check are specific to it, so it stays untouched apart from the class now holding more helpers above it. The class Javadoc still describes what the tests do, since each one still starts the shell program and reads lastFile through shownAfter, now sometimes one helper removed. It needs no change.

No assertion is dropped or loosened. Every expected path, the link text, the seven-title count, the sort check, the twelve-page count and the isFile checks remain. The timeouts on the hover and browser tests are unchanged. All new helpers are static and package-level, so no outside code or test runner sees a different public surface. Since the helpers are only ever reached through these tests, running the suite as it stands is what pins down that behaviour is unchanged.

@@ -33,37 +33,65 @@
         return agent.lastFile;
     }
 
-    @Test
-    public void optionsPageShowsItsHelpPageThroughTheNameMap() throws Exception {
+    /** Starts the shell program and returns the help agent beside its editors. */
+    static AJHelpAgent startedAgent() throws Exception {
         ShellApp.start();
-        final AJHelpAgent agent = EditApp.App.agent;
-        File page = shownAfter(agent, () -> {
+        return EditApp.App.agent;
+    }
+
+    /**
+     * Like shownAfter, but runs the action on the event thread; the checked exception of onEdt is
+     * wrapped because a Runnable cannot throw it.
+     */
+    static File shownOnEdtAfter(AJHelpAgent agent, Runnable r) throws Exception {
+        return shownAfter(agent, () -> {
             try {
-                // Opened on the event thread; the checked exception is wrapped because a Runnable
-                // cannot throw it.
-                ShellApp.onEdt(() -> EditApp.App.openOptions("IDE Options"));
+                ShellApp.onEdt(() -> r.run());
             }
             catch (Exception e) {
                 throw new RuntimeException(e);
             }
         });
-        assertEquals(new File("src/main/dist/staticdata/doc/agent/options/ide.html").getAbsoluteFile(),
-            page.getAbsoluteFile());
+    }
+
+    /** Asks the agent for the topic and returns the text of the page it then shows. */
+    static String contentsOf(AJHelpAgent agent, String topic) throws Exception {
+        return new String(Files.readAllBytes(shownAfter(agent, () -> agent.showTopic(topic)).toPath()));
+    }
+
+    /** Asserts that the page is the file at the path, both taken as absolute files. */
+    static void assertPage(String path, File page) {
+        assertEquals(new File(path).getAbsoluteFile(), page.getAbsoluteFile());
+    }
+
+    /**
+     * Looks through the given menu of the main menu bar for the item with this text; the result
+     * stays null if no item has it.
+     */
+    static javax.swing.JMenuItem menuItem(int menu, String text) {
+        javax.swing.JMenuItem item = null;
+        for (javax.swing.MenuElement m : EditApp.App.getMainMenu().getMenu(menu).getPopupMenu().getSubElements())
+            if (((javax.swing.JMenuItem) m).getText().equals(text))
+                item = (javax.swing.JMenuItem) m;
+        return item;
+    }
+
+    @Test
+    public void optionsPageShowsItsHelpPageThroughTheNameMap() throws Exception {
+        final AJHelpAgent agent = startedAgent();
+        File page = shownOnEdtAfter(agent, () -> EditApp.App.openOptions("IDE Options"));
+        assertPage("src/main/dist/staticdata/doc/agent/options/ide.html", page);
     }
 
     @Test
     public void contentsListTheHelpPagesByTitle() throws Exception {
-        ShellApp.start();
-        final AJHelpAgent agent = EditApp.App.agent;
-        String contents = new String(Files.readAllBytes(shownAfter(agent, () -> agent.showTopic("options")).toPath()));
+        String contents = contentsOf(startedAgent(), "options");
         assertTrue(contents, contents.contains("<a href=\"options/tools\">System Specific Tools </a>"));
     }
 
     @Test
     public void contentsAreSortedByTitle() throws Exception {
-        ShellApp.start();
-        final AJHelpAgent agent = EditApp.App.agent;
-        String contents = new String(Files.readAllBytes(shownAfter(agent, () -> agent.showTopic("options")).toPath()));
+        String contents = contentsOf(startedAgent(), "options");
         java.util.List<String> titles = new java.util.ArrayList<>();
         // Collects the text of every link, the part between the closing quote-bracket and the
         // closing tag, in page order.
@@ -79,28 +107,13 @@
 
     @Test(timeout = 60000)
     public void hoveringAMenuItemShowsItsPage() throws Exception {
-        ShellApp.start();
-        final AJHelpAgent agent = EditApp.App.agent;
-        javax.swing.JMenuItem item = null;
-        // Looks through the second menu of the main menu bar for the item with this text; item
-        // stays null if no item has it.
-        for (javax.swing.MenuElement m : EditApp.App.getMainMenu().getMenu(1).getPopupMenu().getSubElements())
-            if (((javax.swing.JMenuItem) m).getText().equals("Format Region"))
-                item = (javax.swing.JMenuItem) m;
-        final javax.swing.JMenuItem hovered = item;
-        File page = shownAfter(agent, () -> {
-            try {
-                // A synthetic MOUSE_ENTERED, dispatched on the event thread, plays the pointer
-                // moving over the item.
-                ShellApp.onEdt(() -> hovered.dispatchEvent(new java.awt.event.MouseEvent(hovered,
-                    java.awt.event.MouseEvent.MOUSE_ENTERED, 0, 0, 1, 1, 0, false)));
-            }
-            catch (Exception e) {
-                throw new RuntimeException(e);
-            }
-        });
-        assertEquals(new File("src/main/dist/staticdata/doc/agent/services/format_region.html").getAbsoluteFile(),
-            page.getAbsoluteFile());
+        final AJHelpAgent agent = startedAgent();
+        final javax.swing.JMenuItem hovered = menuItem(1, "Format Region");
+        // A synthetic MOUSE_ENTERED, dispatched on the event thread, plays the pointer moving over
+        // the item.
+        File page = shownOnEdtAfter(agent, () -> hovered.dispatchEvent(new java.awt.event.MouseEvent(hovered,
+            java.awt.event.MouseEvent.MOUSE_ENTERED, 0, 0, 1, 1, 0, false)));
+        assertPage("src/main/dist/staticdata/doc/agent/services/format_region.html", page);
     }
 
     @Test(timeout = 60000)
